The earned value columns stop halfway. A task's schedule variance is available only as an amount, while cost variance also comes as a percentage, and nothing gives the cost or schedule performance indices, the estimate at completion, the variance at completion or the to-complete index. Anyone judging whether a task will overrun has to work these out by hand. Please supply these six values for a task, with baseline 0 as the budget. Zero divisors must give usable numbers, never NaN or infinity. Existing columns must keep their results. Connecting the new values to selectable columns is separate work.

The class already holds the raw material for earned value analysis. BCWP is read as stored, the schedule variance is computed on the spot as BCWP minus BCWS, and the cost variance percentage divides CV by BCWP and multiplies by 100. What is missing is everything a project manager derives next: how far off schedule the task is in relative terms, how efficiently money turns into finished work, and where the cost ends up if that efficiency holds.

The asymmetry is plain when the two variances are set side by side. With BCWP 400 and BCWS 320, scheduleVariance returns 80.0, and that is all there is for schedule. Whether 80 is a lot depends on the planned amount, so the figure cannot be compared between a small task and a large one. The cost side already answers that question with its percentage, and the schedule side needs the matching one, taken against BCWS.

I add six readers: svPercent, spi, cpi, tcpi, eac and vac. Short names fit a class that already calls its readers bcwp and cvPercent. Each takes only a Task and returns Object, because the program serves its columns with calls that pass a single task and hand the result straight back. Nothing calls the new readers yet, so the column registration still has to be connected separately. Existing calls are unaffected, since no existing method body changes.

For inputs I stay with what the class can already reach. BCWP and BCWS are read as Double attributes, exactly as scheduleVariance reads them, and ACWP is taken the same way. The budget is the cost of baseline 0, which the private getBaselineCost helper returns as a double for any number. The cost difference reader asks the task for its baseline cost directly, but that gives a CostValue that would need converting again, so the helper is the shorter road.

Division is the main hazard. In Java, a double divided by zero raises nothing; it gives NaN or infinity, which then travels quietly into a table. The cost variance percentage already answers a zero divisor with 0.0, and I follow that rule through one small helper, divideOrZero. I considered routing the existing percentage through it too, but that expression reads CV only when BCWP is nonzero, and passing both values to a helper would read it every time. The gain is not worth altering that, so it stays as it is.

The helper treats a zero numerator explicitly as well. Take a finished task that overspent: budget 1000, BCWP 1000, ACWP 1200. The to-complete index is then 0 divided by -200, which in floating point is -0.0, and that may well be printed with its minus sign. Returning plain 0.0 when the value is zero avoids the oddity and changes no other quotient.

The estimate at completion cannot use the zero rule blindly. The usual formula is ACWP plus the remaining budgeted work divided by the cost performance index. If the index is 0 and the quotient becomes 0, a task that has not started, with a budget of 1000, is forecast to cost nothing, which is exactly the wrong message. So when the index is 0 I price the remaining work as budgeted. That task then gets 1000.0, and one with ACWP 50 but no BCWP gets 1050.0. The same branch covers work performed with no recorded cost, where no pace can be derived either.

A full example shows how the figures hang together. With budget 1000, BCWP 400, BCWS 320 and ACWP 500, the present code offers the schedule variance of 80.0 and leaves the rest to the user. With the new readers the schedule variance percentage is 25.0 and the schedule index 1.25, so the task is ahead. The cost index is 0.8, the estimate is 500 plus 600 divided by 0.8, or 1250.0, the variance at completion is -250.0, and the to-complete index is 600 divided by 500, or 1.2. The task is early but expensive, which the single amount does not reveal.

The signs need care. The variance at completion is the budget minus the estimate, so a negative number means an overrun, in line with a negative schedule variance meaning a delay. The to-complete index turns negative once ACWP passes the budget while work remains: budget 1000, BCWP 900 and ACWP 1200 give 100 divided by -200, or -0.5. I keep that value and explain it in the comment, because clamping it to 0 would make an exhausted budget look like a finished task.

A task without baseline 0 probably reports a baseline cost of zero, which still has to be checked against the empty baseline. If BCWP is zero too, the estimate is simply ACWP and the variance at completion is its negative. That is arithmetically honest, if not very informative, and inventing a substitute budget from the current cost would hide the missing baseline.

The estimate is needed by two readers and the cost index by two places, so both live in private helpers that return a primitive double and sit beside getBaselineCost. Having vac call eac would mean casting an Object back to Double. One comment also has to move with the code: the note on bcwp names scheduleVariance and cvPercent as the readers that fetch the attribute themselves, and it would be incomplete once others do the same, so it should speak of the computed earned value readers in general.

Tests should pin the full example above, with a small tolerance because 0.8 has no exact binary form. They should also pin the task that has not started: with BCWP, BCWS and ACWP all 0 and a budget of 1000, both indices and the percentage are 0.0, the estimate is 1000.0, the variance at completion is 0.0 and the to-complete index is 1.0. Beyond that I want the overspent finished task to give a to-complete index of positive zero, the exhausted budget to give -0.5, and a check that scheduleVariance and cvPercent return what they return today.

@@ -295,8 +295,8 @@
     }
     
     /**
-     * Read as stored; scheduleVariance and cvPercent fetch this attribute again themselves rather
-     * than calling this method.
+     * Read as stored; the computed earned value readers, such as scheduleVariance, cvPercent and
+     * spi, fetch this attribute again themselves rather than calling this method.
      */
     static Object bcwp(Task task) {
         return task.getTypedAttribute(Double.class,Tsk.BCWP.Clone());
@@ -368,6 +368,14 @@
         return bcwp == 0 ? 0.0 : task.getTypedAttribute(Double.class, Tsk.CV.Clone()) / bcwp * 100.0;
     }
     
+    /**
+     * Cost performance index, BCWP divided by ACWP. Below 1 the work done cost more than budgeted;
+     * 0 while no actual cost is recorded.
+     */
+    static Object cpi(Task task) {
+        return getCostPerformance(task);
+    }
+    
     static Object deadline(Task task) {
         return task.getTypedAttribute(DateTimeValue.class,Tsk.DEADLINE.Clone());
     }
@@ -386,6 +394,14 @@
     
     static Object earlyStart(Task task) {
         return task.getTypedAttribute(DateTimeValue.class,Tsk.EARLY_START.Clone());
+    }
+    
+    /**
+     * Estimate at completion: the expected final cost if the remaining work goes on at the cost
+     * performance reached so far.
+     */
+    static Object eac(Task task) {
+        return getEstimateAtCompletion(task);
     }
     
     static Object isEffortDriven(Task task) {
@@ -444,6 +460,26 @@
         return TypeUtil.toDouble(getBaseline(task, number).copyCostValue(), 15);
     }
     
+    // A zero divisor gives 0, as in cvPercent, instead of NaN or infinity. A zero value gives plain
+    // 0 as well, since dividing it by a negative number would give -0.0.
+    private static double divideOrZero(double value, double divisor) {
+        return value == 0 || divisor == 0 ? 0.0 : value / divisor;
+    }
+    
+    private static double getCostPerformance(Task task) {
+        double bcwp = task.getTypedAttribute(Double.class, Tsk.BCWP.Clone());
+        double acwp = task.getTypedAttribute(Double.class, Tsk.ACWP.Clone());
+        return divideOrZero(bcwp, acwp);
+    }
+    
+    private static double getEstimateAtCompletion(Task task) {
+        double acwp = task.getTypedAttribute(Double.class, Tsk.ACWP.Clone());
+        double remaining = getBaselineCost(task, 0) - task.getTypedAttribute(Double.class, Tsk.BCWP.Clone());
+        double performance = getCostPerformance(task);
+        // With an index of 0 no pace is known yet, so the remaining work is priced as budgeted.
+        return acwp + (performance == 0 ? remaining : remaining / performance);
+    }
+    
     private static double getBaselineDuration(Task task, int number) {
         return getBaseline(task, number).getDuration().toDouble();
     }
@@ -699,6 +735,36 @@
         return task.getTypedAttribute(Double.class, Tsk.BCWP.Clone()) - task.getTypedAttribute(Double.class, Tsk.BCWS.Clone());
     }
     
+    /**
+     * The schedule variance as a percentage of BCWS; 0 while nothing is scheduled. For example,
+     * BCWP 150 and BCWS 200 give -25.0.
+     */
+    static Object svPercent(Task task) {
+        double bcwp = task.getTypedAttribute(Double.class, Tsk.BCWP.Clone());
+        double bcws = task.getTypedAttribute(Double.class, Tsk.BCWS.Clone());
+        return divideOrZero(bcwp - bcws, bcws) * 100.0;
+    }
+    
+    /**
+     * Schedule performance index, BCWP divided by BCWS. Below 1 the task is behind schedule.
+     */
+    static Object spi(Task task) {
+        double bcwp = task.getTypedAttribute(Double.class, Tsk.BCWP.Clone());
+        double bcws = task.getTypedAttribute(Double.class, Tsk.BCWS.Clone());
+        return divideOrZero(bcwp, bcws);
+    }
+    
+    /**
+     * To-complete performance index: the budgeted work left divided by the budget left. It is
+     * negative when the budget is already exceeded and work remains.
+     */
+    static Object tcpi(Task task) {
+        double budget = getBaselineCost(task, 0);
+        double bcwp = task.getTypedAttribute(Double.class, Tsk.BCWP.Clone());
+        double acwp = task.getTypedAttribute(Double.class, Tsk.ACWP.Clone());
+        return divideOrZero(budget - bcwp, budget - acwp);
+    }
+    
     static Object totalSlack(Task task) {
         return task.toDuration(slackToFraction(task.getTypedAttribute(Integer.class, Tsk.TOTAL_SLACK.Clone()).intValue()).copy()).toDouble();
     }
@@ -713,6 +779,14 @@
     
     static Object uniqueIdSuccessors(Task task) {
         return TaskColumnText.uniqueIdSuccessorsText(task);
+    }
+    
+    /**
+     * Variance at completion, the cost of baseline 0 minus the estimate at completion. A negative
+     * value is an expected overrun.
+     */
+    static Object vac(Task task) {
+        return getBaselineCost(task, 0) - getEstimateAtCompletion(task);
     }
     
     static Object costDifference(Task task) {
